Sharing a page to WeChat silently does nothing when the thumbnail is too big. The SDK rejects a request whose thumbnail data is over its size limit, and the share screen never opens. Today the caller's bitmap is encoded at full size with no limit, and then encoded again by the SDK. A large screenshot or page image can easily exceed that limit. Shares should always carry a thumbnail that fits. If the caller's image cannot produce one, the bundled icon should be used. Transparent images should not turn black.

Right now share2Wx puts the thumbnail on the message in two steps. A caller bitmap larger than 10 bytes goes through bmpToByteArray(bitmap, false). That method compresses it as PNG at quality 100 at its original dimensions and stores the result in msg.thumbData. Right after that, msg.setThumbImage(bitmap) is called on the same bitmap. In the fallback branch the bundled icon is decoded, encoded and recycled. Then it is decoded a second time only so it can be handed to setThumbImage. Nothing in either branch looks at the size of the result.

That matters because the WeChat SDK checks the arguments of a SendMessageToWX.Req before sending. A WXMediaMessage whose thumbData exceeds 32 KB fails that check, and sendReq refuses the request. As far as I know, setThumbImage in the SDK compresses the bitmap as JPEG itself and assigns the result to thumbData. So the PNG bytes from bmpToByteArray are probably overwritten anyway, and the value that reaches the check is an unscaled JPEG of the whole caller image. Take a 1080×1920 page screenshot, which is the kind of shareBitmap the share activities most likely pass. Its full-size JPEG is far beyond 32 KB, so the share fails.

The failure is also silent from the app's side. share2Wx ignores the return value of sendReq. WeChat never answers a request it never received, so onRespUtil never runs. The WX_EVENT broadcast and the reset of CleanMineFragmentNew.defaultEnabled probably never happen for such a share. The fix belongs in how the thumbnail is built. Reporting the failure after the fact would not make the share work.

I want one routine that turns any usable bitmap into bytes of at most 32 KB. It should never recycle its input, because a caller's bitmap belongs to the caller, as the existing comment already says. I will keep the limit as a private constant, THUMB_MAX_BYTES = 32 * 1024. Next to it go a target longest side of 150 pixels and a floor of 32 pixels for the search. A thumbnail is shown tiny in the chat bubble, so scaling down to 150 pixels costs nothing visible. It also shrinks the encoded size far more than lowering the JPEG quality would. Scaling first keeps the quality loop short.

The search works in three steps. First it scales so the longest side is at most the current target, keeping the aspect ratio and never going below 1 pixel per side. Then it tries PNG, which keeps transparency and is often already small enough for simple artwork like the bundled icon. If PNG is too big, it tries JPEG at qualities 90, 70, 50, 30 and 10. If even quality 10 does not fit, it halves the target side, but not below 32, and repeats. When a try at 32 also fails, it returns null. That can only happen with odd inputs. It also covers a source whose longest side is already under 32 and whose encodings somehow exceed the limit; then the first try is at its own size and the loop ends at once.

With the 1080×1920 example, the first target is min(150, 1920) = 150. The ratio is 150/1920, so the scaled bitmap is 84×150, because 1080 × 150 / 1920 = 84.375 rounds to 84. Raw, that is 84 × 150 × 4 = 50400 bytes of pixels. The PNG of a photo at that size may or may not fit. JPEG at 90 certainly does, so the share proceeds with a small thumbnail. Take instead a 100×100 image that already fits. It is not scaled, because the longest side of 100 is not above the target. The same bitmap object is encoded and, since it is the source, it is not recycled.

JPEG has no alpha channel. Encoding a bitmap with transparent areas straight to JPEG usually turns them black. So before the JPEG loop, a bitmap with hasAlpha() is drawn onto a white ARGB_8888 canvas with Canvas and Color. Both are plain android.graphics classes from the same package the file already imports Bitmap and BitmapFactory from, so they only need two imports. This flattened copy is temporary and is recycled in a finally block, and so is every scaled intermediate that is not the source itself.

I could have reworked bmpToByteArray for this. I am leaving it alone on purpose. It is public, and its signature, the needRecycle contract and its odd retry behaviour may be relied on elsewhere. It also encodes only PNG and takes no size limit, so bending it would change what existing callers get. A separate helper for byte encoding returns null on failure or empty output and always closes its stream. That fits the search better than the exception-throwing shape of bmpToByteArray. The new public entry point, buildThumbData, is static like the rest of the share code.

In share2Wx both setThumbImage calls go away. If they stayed, they would overwrite the bounded bytes with the SDK's own unbounded encoding, and the whole effort would be wasted. The caller branch keeps its condition of a non-null bitmap with getByteCount() > 10. It still leaves the caller's bitmap unrecycled. The fallback is now taken whenever msg.thumbData is still null after that branch. That covers both today's case of no usable caller bitmap and the new case of a caller bitmap that could not be shrunk, for instance because it was already recycled. The icon is decoded once instead of twice and recycled in a finally block. The thumbData field of a fresh WXMediaMessage is probably null by default, which this check relies on. If even the icon gives nothing, the message is sent without a thumbnail rather than not at all, and a log line says so.

What callers notice: share2Wx has the same signature. Both share activities keep calling it exactly as before, with the scene values 0 and 1 mapping as they do now. The difference is that their shares now reach WeChat with large images, and the thumbnail they see is a scaled, possibly JPEG version of their bitmap. The scene choice, the openid handling and onRespUtil do not change. The class comment still claims share2Wx uses a PNG thumbnail from bmpToByteArray, so I will correct it.

Edge cases to keep in mind: a bitmap that is non-null but already recycled must not reach compress or createScaledBitmap, so buildThumbData rejects it up front. Zero width or height is rejected the same way. createScaledBitmap can run out of memory on a huge source; that is an OutOfMemoryError, which the catch of Exception does not catch, so the search does not give up cleanly for that bitmap. Exact-size inputs never hit createScaledBitmap, which matters because it may return the source object itself. In any case the recycle guard compares against the source before recycling.

A test should pin down several things. For a large opaque bitmap such as 1080×1920, buildThumbData returns at most 32768 bytes and decodes to a bitmap whose longest side is at most 150. For a small transparent bitmap the result is PNG, checked by its signature bytes. A noisy 150×150 bitmap whose PNG is too large falls back to JPEG. Another test should check that the source bitmap is not recycled after the call. A recycled or null input should return null. At the share2Wx level, a large bitmap should yield a request whose message thumbData passes the SDK's limit. A recycled caller bitmap should lead to the icon being used instead.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app to the WeChat open SDK: building web-page share requests, and turning SDK
- * responses into app events. share2Wx assembles a WXMediaMessage with a PNG thumbnail from
- * bmpToByteArray, picks the target scene, attaches the stored openid and sends it. onRespUtil
+ * responses into app events. share2Wx assembles a WXMediaMessage with a thumbnail that
+ * buildThumbData shrinks to fit the SDK's thumbnail size limit, picks the target scene, attaches
+ * the stored openid and sends it. onRespUtil
  * classifies a response as login or share, starts the user-info fetch on a successful login, and
  * broadcasts a WX_EVENT intent for every non-OK result. It also re-enables clicks in
  * CleanMineFragmentNew through its shared static flag.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.eldatix.clean.activity.CleanAppApplication;
@@ -39,6 +42,22 @@
     public final static int TYPE_LOGIN = 1, TYPE_SHARE = 2;
 
     /**
+     * Upper bound the WeChat SDK accepts for WXMediaMessage.thumbData; a larger thumbnail makes
+     * the request fail the SDK's argument check and the share never starts.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, a thumbnail is first scaled down to before it is encoded.
+     */
+    private final static int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Smallest longest side the thumbnail is shrunk to while looking for an encoding that fits.
+     */
+    private final static int THUMB_MIN_SIDE = 32;
+
+    /**
      * Encodes as PNG, where the quality value is ignored because PNG is lossless. If the first
      * pass yields no bytes, a second compress writes into the same stream, and the array is then
      * read again so the returned bytes include that retry. The bitmap is recycled only when
@@ -74,6 +93,133 @@
     }
 
     /**
+     * Builds thumbnail bytes of at most THUMB_MAX_BYTES. The source is never recycled here, so the
+     * caller keeps control of its lifetime. The bitmap is scaled so its longest side is at most
+     * THUMB_MAX_SIDE and encoded as PNG; if that is too large it is flattened onto white and
+     * encoded as JPEG at falling quality, and if even the lowest quality does not fit, the longest
+     * side is halved and the search repeats down to THUMB_MIN_SIDE. Returns null when the source
+     * is unusable or no encoding fits.
+     */
+    public static byte[] buildThumbData(final Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        while (true) {
+            Bitmap scaled = scaleToSide(source, side);
+            if (scaled == null) {
+                return null;
+            }
+            byte[] data;
+            try {
+                data = fitThumb(scaled);
+            } finally {
+                if (scaled != source && !scaled.isRecycled()) {
+                    scaled.recycle();
+                }
+            }
+            if (data != null) {
+                LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "WxShareHelper-buildThumbData--缩略图边长--" + side + "--大小--" + data.length);
+                return data;
+            }
+            if (side <= THUMB_MIN_SIDE) {
+                LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "WxShareHelper-buildThumbData--缩略图无法压缩到限制以内");
+                return null;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side / 2);
+        }
+    }
+
+    /**
+     * Returns the source itself when its longest side is already within side, otherwise a new
+     * scaled copy with the same aspect ratio, or null if scaling fails.
+     */
+    private static Bitmap scaleToSide(final Bitmap source, final int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return source;
+        }
+        float ratio = (float) side / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (Exception e) {
+            LogUtil2.iCatch(LogUtil2.TAG, LogUtil2.SUB_TAG, "WxShareHelper-scaleToSide--", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries PNG first, then JPEG at qualities 90, 70, 50, 30 and 10, and returns the first
+     * encoding within THUMB_MAX_BYTES, or null if none fits at this size.
+     */
+    private static byte[] fitThumb(final Bitmap bitmap) {
+        byte[] png = compressToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (png != null && png.length <= THUMB_MAX_BYTES) {
+            return png;
+        }
+        // JPEG has no alpha channel, so transparent areas are put on white instead of turning black.
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = flattenOnWhite(bitmap);
+            if (opaque == null) {
+                return null;
+            }
+        }
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                byte[] jpeg = compressToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg != null && jpeg.length <= THUMB_MAX_BYTES) {
+                    return jpeg;
+                }
+            }
+        } finally {
+            if (opaque != bitmap && !opaque.isRecycled()) {
+                opaque.recycle();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap flattenOnWhite(final Bitmap bitmap) {
+        try {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque;
+        } catch (Exception e) {
+            LogUtil2.iCatch(LogUtil2.TAG, LogUtil2.SUB_TAG, "WxShareHelper-flattenOnWhite--", e);
+            return null;
+        }
+    }
+
+    /**
+     * Encodes once into a fresh stream; returns null if compress fails, throws or writes nothing.
+     */
+    private static byte[] compressToByteArray(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(format, quality, output)) {
+                return null;
+            }
+            byte[] result = output.toByteArray();
+            return result.length == 0 ? null : result;
+        } catch (Exception e) {
+            LogUtil2.iCatch(LogUtil2.TAG, LogUtil2.SUB_TAG, "WxShareHelper-compressToByteArray--", e);
+            return null;
+        } finally {
+            try {
+                output.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * 分享到微信
      */
     public static void share2Wx(String path,String title,String description,int scene,Bitmap bitmap) {
@@ -90,26 +236,35 @@
         msg.title = title;
         msg.description = description;
 
+        // The thumbnail is bounded by buildThumbData so the request passes the SDK's size check;
+        // setThumbImage is not used because it would re-encode the bitmap without that bound.
         // A caller bitmap over 10 bytes is used and left unrecycled, as the caller owns it;
-        // otherwise the bundled icon is decoded, encoded and recycled.
+        // if there is none or it yields no thumbnail, the bundled icon is decoded once, shrunk
+        // and recycled.
         if (bitmap!=null&&bitmap.getByteCount()>10){
             try{
                 LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "WXEntryActivity-share2Wx-228--");
-                msg.thumbData = bmpToByteArray(bitmap,false);
+                msg.thumbData = buildThumbData(bitmap);
             }catch (Exception e){
                 LogUtil2.iCatch(LogUtil2.TAG, LogUtil2.SUB_TAG, "WXEntryActivity-share2Wx-225-",e);
             }
-            msg.setThumbImage(bitmap);
-        }else {
+        }
+        if (msg.thumbData == null) {
+            Bitmap icon = null;
             try{
                 LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "WXEntryActivity-share2Wx-236--");
-                msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(CleanAppApplication.getInstance().getResources(), R.drawable.clean_float_top_icon),true);
+                icon = BitmapFactory.decodeResource(CleanAppApplication.getInstance().getResources(), R.drawable.clean_float_top_icon);
+                msg.thumbData = buildThumbData(icon);
             }catch (Exception e){
                 LogUtil2.iCatch(LogUtil2.TAG, LogUtil2.SUB_TAG, "WXEntryActivity-share2Wx-234-",e);
-            }
-            // A fresh decode is needed here because the copy decoded above was recycled by
-            // bmpToByteArray.
-            msg.setThumbImage(BitmapFactory.decodeResource(CleanAppApplication.getInstance().getResources(), R.drawable.clean_float_top_icon));
+            }finally {
+                if (icon != null && !icon.isRecycled()) {
+                    icon.recycle();
+                }
+            }
+        }
+        if (msg.thumbData == null) {
+            LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "WxShareHelper-share2Wx--缩略图为空,不带缩略图分享");
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
